Rotating the device or otherwise recreating the screen while an event's detail panel is open throws the user back to the bare event list. The chosen event, the open panel and its live countdown are all lost, and the user has to find and tap the event again. The events screen should remember which event was open and reopen it once the list has loaded again, placed straight in its open position without replaying the slide. If that event is no longer in the fetched list, the list should simply show as it does today.

Today the fragment keeps everything about the open event in plain fields. eventoElegido holds a position in events, the detail panel's state lives only in eventContainer's visibility, and onCreateView ignores savedInstanceState completely. When the activity is recreated, the fragment manager probably restores the fragment by its tag, but as a fresh instance. eventoElegido starts at 0 again, obtainEventosFromFeed fetches the list again, and nothing ever calls showEvent(true). The user sees the list with the panel closed.

Saving the position alone would not be enough. The list comes back from wp.getEventos on every onCreateView that finds connectivity, and the server can return it in a different order or with entries added or removed in the meantime. Suppose the user had the event with ID "57" open at position 2 and a new event appears at the top while the device rotates. Position 2 would now point at a different event. So I save the event's ID, and after the new list arrives I look that ID up. In the same case the new code finds "57" at position 3 and reopens that event. If "57" has gone from the list, nothing is reopened and the list shows, which matches today's result.

The ID is written as "" + getID(), the same way MyTimerTask already builds the wp.getEvento parameter. I compare IDs in that same form, so I rely on nothing more about EventItem's ID type than the file already does.

For the "is the panel open" question I cannot reuse the visibility check that onResume uses. In the closing branch of showEvent, the panel stays VISIBLE until the slide-out's onAnimationEnd. A recreation during that 500 ms would therefore save an event the user has just closed. I add a boolean that showEvent sets to bShow as its first statement. It flips the moment closing starts and does not depend on any view. This also keeps onSaveInstanceState free of view access. That matters because the views are bound with ButterKnife and never unbound, so after the view has been torn down the bound fields could be stale. I leave the onResume check alone, since restarting the refresh there should still follow what is actually on screen.

The saved ID is only half the work. The list does not exist yet when onCreateView runs, so the restore has to wait. I keep the ID in a pending field. The natural moment to act is refreshListView's UI-thread runnable, right after the adapter has been built or notified. By then the response handler has filled events. It probably does so on the XML-RPC callback thread, which is why the runnable is posted. There I call a small restore step. It clears the pending ID before searching, so it runs at most once even though refreshListView can run again. It selects the matching event if it finds one.

onCreateView also resets the open flag before reading the saved ID. The panel state belongs to the old views. A fresh layout probably starts with the panel hidden, so carrying a stale true forward would save an event that is not on screen.

Opening the panel on restore should not replay the slide. The user never saw it close, and a panel sweeping in after every rotation would look odd. showEvent therefore gets a second parameter, animate. When it is true, the existing ObjectAnimators run exactly as they do now. When it is false, the panels are set straight to the positions the animations end at. eventContainer goes to x = 0 and listadoContainer to minus the screen width. For closing, eventContainer goes to the screen width and GONE at once, and listadoContainer goes back to 0.

The close button passes true, so its behaviour is unchanged. The no-animation close exists only so the flag means the same thing in both directions. The comment that the panel is hidden only after it slides out is now true only of the animated close, so I reword it.

I considered keeping the one-argument showEvent and adding an overload. There are only two callers, the close button and the selection path, and both are inside this class. Changing the private signature is clearer than two methods that differ only by a default.

Selection gets the same split. eventSelected is the adapter's callback and has to keep its name and single argument, because EventsAdapterListener defines it. It now delegates to a private method taking the position and the animate flag. That method sets eventoElegido, rebuilds the adapter with that position (which probably highlights the row) and opens the panel. The restore step calls the same method with false. So a restored event gets exactly what a tapped one gets: the adapter, the minute refresh through showEventContents, the title and web content, and the countdown through refreshEventContainer.

Saving goes in onSaveInstanceState. If the panel is open and eventoElegido is a valid index into events, I store that event's ID. There is also a second case. If the fragment is recreated twice before the first list response arrives, for example two quick rotations on a slow connection, the open flag is false and events is still empty, but a pending ID is waiting. That ID is carried forward so it is not lost. The bounds check also guards against events being null, which happens when there was no connectivity and obtainEventosFromFeed was never called.

A few edge cases remain. If the list request fails, onError only shows a toast and refreshListView never runs, so the pending ID simply stays unused. If the restore runs after the fragment was detached, it does not happen, because refreshListView's runnable already checks act. The restored panel also does not depend on the countdown state at save time. refreshEventContainer recomputes millisFaltan from the event date and the current time. A recreation during the two-hour live window therefore ends up, through an immediately finishing first timer, back in the on-air state.

Some comments become incomplete and need mending. The class header gains a sentence about reopening after recreation. The note on eventoElegido no longer holds, because it now changes on restore as well as on a tap. The showEvent doc has to describe the new flag.

A test built on the existing setup, which looks the fragment up by the "Events" tag, should pin down three things. First, opening an event and then recreating the activity leaves the panel VISIBLE with eventTitle showing the same title once the list has loaded. Second, closing the panel and recreating leaves it closed. Third, if the reloaded list no longer contains the saved ID, the list is shown and eventoElegido is not moved.

@@ -5,7 +5,9 @@
  * eventSelected, which records eventoElegido and slides the detail panel in. From then on a Timer
  * re-fetches that event with wp.getEvento every minute, while two CountDownTimers drive the label:
  * first to the start, then through a two-hour live window. Closing the panel stops the timers and
- * the refresh, and act is nulled in onDetach so later callbacks skip the UI.
+ * the refresh, and act is nulled in onDetach so later callbacks skip the UI. If the fragment is
+ * recreated while an event is open, that event's ID is saved and the event is reopened, without
+ * the slide, once the new list has arrived.
  */
 package com.velvenex.radiomarcacadiz.modules.events;
 
@@ -89,7 +91,8 @@
     @BindView(R.id.webview) WebView webView;
 
     /**
-     * Position of the chosen event in events; it stays 0 until a row is tapped.
+     * Position of the chosen event in events; it stays 0 until a row is tapped or an open event
+     * is restored after the fragment was recreated.
      */
     private int eventoElegido;
 
@@ -99,6 +102,23 @@
      */
     private Timer timer;
     private MyTimerTask updateTask;
+
+    /**
+     * Key under which the open event's ID is saved, so a recreated fragment can reopen it.
+     */
+    private static final String STATE_OPEN_EVENT_ID = "openEventID";
+
+    /**
+     * Whether the detail panel is open or opening; set by showEvent, so it turns false as soon as
+     * closing starts, unlike the panel's visibility, which stays VISIBLE until the slide ends.
+     */
+    private boolean eventOpen;
+
+    /**
+     * ID of an event to reopen once the list arrives, taken from saved state; null when there is
+     * nothing to restore.
+     */
+    private String pendingEventID;
 
     @Override
     public void onAttach(Context ctxt) {
@@ -124,6 +144,14 @@
         // The cast requires the host activity to be a MainActivity.
         if (act != null) ((MainActivity)act).getPresenter().setCurFrag(4);
 
+        // The panel state belonged to the old views. An event that was open before the
+        // recreation is only remembered here and reopened when the list arrives.
+        eventOpen = false;
+        pendingEventID = null;
+        if (savedInstanceState != null) {
+            pendingEventID = savedInstanceState.getString(STATE_OPEN_EVENT_ID);
+        }
+
         try {
             client = new XMLRPCClient(new URL(ConstantsHelper.xmlRPCUrl));
         } catch (MalformedURLException e) {
@@ -142,7 +170,7 @@
     @OnClick(R.id.event_close)
     public void eventCloseButtonPressed() {
         // Slides the detail panel out and stops its timers and refresh.
-        showEvent(false);
+        showEvent(false, true);
     }
 
     @OnClick(R.id.event_share)
@@ -160,10 +188,13 @@
     }
 
     /**
-     * true slides the detail panel in over the list and fills it from the cached events list;
-     * false slides it back out and stops all refresh and countdown work.
-     */
-    private void showEvent(boolean bShow) {
+     * true opens the detail panel over the list and fills it from the cached events list; false
+     * closes it and stops all refresh and countdown work. With animate the panels slide over 500
+     * ms; without it they are placed straight at their final positions, as when an event is
+     * reopened after the fragment was recreated.
+     */
+    private void showEvent(boolean bShow, boolean animate) {
+        eventOpen = bShow;
         if (bShow) {
             // Starts the minute refresh first; its first fetch runs 500 ms later and then replaces
             // what is filled in here.
@@ -185,50 +216,63 @@
             // links against.
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", "");
 
-            // The panel must be visible before it slides in; the close branch sets it GONE only
-            // after sliding out.
+            // The panel must be visible before it moves in; the animated close sets it GONE only
+            // after sliding out, the unanimated one at once.
             eventContainer.setVisibility(View.VISIBLE);
-            // Both panels move one screen width over 500 ms: the detail panel from the right edge
-            // to 0 while the list goes from 0 to off-screen left.
-            ObjectAnimator animatorEvent = ObjectAnimator.ofFloat(eventContainer, "x",
-                    VelvenexGeneralHelper.getScreenWidth(act), 0.0f);
-            animatorEvent.setDuration(500);
-            animatorEvent.start();
-
-            ObjectAnimator animatorList = ObjectAnimator.ofFloat(listadoContainer, "x",
-                    0.0f, -VelvenexGeneralHelper.getScreenWidth(act));
-            animatorList.setDuration(500);
-            animatorList.start();
+            if (animate) {
+                // Both panels move one screen width over 500 ms: the detail panel from the right
+                // edge to 0 while the list goes from 0 to off-screen left.
+                ObjectAnimator animatorEvent = ObjectAnimator.ofFloat(eventContainer, "x",
+                        VelvenexGeneralHelper.getScreenWidth(act), 0.0f);
+                animatorEvent.setDuration(500);
+                animatorEvent.start();
+
+                ObjectAnimator animatorList = ObjectAnimator.ofFloat(listadoContainer, "x",
+                        0.0f, -VelvenexGeneralHelper.getScreenWidth(act));
+                animatorList.setDuration(500);
+                animatorList.start();
+            } else {
+                // The same end positions as the slide, set at once.
+                eventContainer.setX(0.0f);
+                listadoContainer.setX(-VelvenexGeneralHelper.getScreenWidth(act));
+            }
 
             refreshEventContainer();
 
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(eventContainer, "x", 0.0f, VelvenexGeneralHelper.getScreenWidth(act));
-            animator.setDuration(500);
-            animator.start();
-            // Hides the panel only when the slide ends, so it stays drawn while moving; adding the
-            // listener after start still catches the end.
-            animator.addListener( new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {}
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    eventContainer.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-            });
-
-            // The list slides back from off-screen left to 0 at the same time.
-            animator = ObjectAnimator.ofFloat(listadoContainer, "x",
-                    - VelvenexGeneralHelper.getScreenWidth(act), 0.0f);
-            animator.setDuration(500);
-            animator.start();
+            if (animate) {
+                ObjectAnimator animator = ObjectAnimator.ofFloat(eventContainer, "x", 0.0f, VelvenexGeneralHelper.getScreenWidth(act));
+                animator.setDuration(500);
+                animator.start();
+                // Hides the panel only when the slide ends, so it stays drawn while moving; adding
+                // the listener after start still catches the end.
+                animator.addListener( new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {}
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        eventContainer.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {}
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {}
+                });
+
+                // The list slides back from off-screen left to 0 at the same time.
+                animator = ObjectAnimator.ofFloat(listadoContainer, "x",
+                        - VelvenexGeneralHelper.getScreenWidth(act), 0.0f);
+                animator.setDuration(500);
+                animator.start();
+            } else {
+                // The same end positions as the slide, set at once.
+                eventContainer.setX(VelvenexGeneralHelper.getScreenWidth(act));
+                eventContainer.setVisibility(View.GONE);
+                listadoContainer.setX(0.0f);
+            }
 
             hideEventContents();
         }
@@ -333,6 +377,10 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+
+                        // The list is now in place, so an event open before a recreation can be
+                        // found again by its ID.
+                        restorePendingEvent();
                     }
                 }
             });
@@ -526,12 +574,49 @@
 
     @Override
     public void eventSelected(final int position) {
+        selectEvent(position, true);
+    }
+
+    /**
+     * Marks the event at position as chosen, rebuilds the list adapter with that position and
+     * opens the detail panel, sliding it in only when animate is true.
+     */
+    private void selectEvent(int position, boolean animate) {
         eventoElegido = position;
         adapter = new EventsListAdapter(act, this, events, eventoElegido);
         eventsListView.setAdapter(adapter);
 
-        showEvent(true);
-
+        showEvent(true, animate);
+    }
+
+    /**
+     * Reopens the event that was open before the fragment was recreated. It runs at most once:
+     * the pending ID is cleared whether or not the event is still listed, and an event that has
+     * gone from the list leaves the list showing.
+     */
+    private void restorePendingEvent() {
+        if (pendingEventID == null || events == null) return;
+        String id = pendingEventID;
+        pendingEventID = null;
+        for (int i = 0; i < events.size(); i++) {
+            if (id.equals("" + events.get(i).getID())) {
+                selectEvent(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID is saved rather than the position, because the list is fetched again after the
+        // recreation and may come back in another order. A restore still waiting for the list is
+        // carried forward, so a second recreation before the list arrives does not lose it.
+        if (eventOpen && events != null && eventoElegido < events.size()) {
+            outState.putString(STATE_OPEN_EVENT_ID, "" + events.get(eventoElegido).getID());
+        } else if (pendingEventID != null) {
+            outState.putString(STATE_OPEN_EVENT_ID, pendingEventID);
+        }
     }
 
     @Override
